The winrate chart cannot fill or empty itself. Every caller that wants to show a game's black and white values has to append to the node list and both value lists, keep their positions aligned, push the lists back into both series, build chart data and redraw. Resetting for a new game takes the same care. Looking up the node under a tap can also run past the end of the node list. The chart should offer one safe way to record a node with its two values, clear everything back to the empty-chart text, redraw after direct list changes, and find the node nearest a given x position.

Right now the chart is only a styled shell. The constructor sets up touch handling, the x axis, both y axes with a range of 0 to 100, and two LineDataSet objects, blackSeries and whiteSeries, built over blackValues and whiteValues. It sets the no-data text and calls invalidate, and that is all. The header comment says so plainly: there is no refresh logic, and no chart data is set. The only method is getGameNodes, which returns the live node list.

As a result, all the work of feeding the chart falls on callers. The dispatch code reads whiteValues, blackValues and gameNodes straight off the public fields. It calls setValues on each series with its list, then puts the two series into an array, probably to build the line data. Three parallel lists have to stay index-aligned: the node at position i in gameNodes has to match the entries with x value i. Nothing in the chart enforces that. The node lookup code does state.getGameNodes().get((int) fragment.getX()), which assumes the x value of the tapped point is a valid index.

The gap I want to close is the chart's own job: recording a sequence of nodes with their values and showing them. I plan to add four small operations. The first appends one node together with its black and white values. The second clears all three lists. The third pushes the lists into the series and redraws. The fourth returns the node nearest an x value, or null when none is there. The public fields and getGameNodes stay exactly as they are, because the dispatch code and the mode listener use them directly. Those callers keep compiling and behaving the same, and they can move onto the new operations later.

For appending, the x value of the new entries is gameNodes.size() taken before the node is added. That keeps the x value equal to the node's index, which is the same assumption the lookup code already makes. The node and both Entry objects are added in one place, and then the chart refreshes. For example, on an empty chart, adding node n0 with 48 and 52 leaves gameNodes with one element, blackValues holding an Entry at (0, 48), and whiteValues holding an Entry at (0, 52). Adding n1 with 55 and 45 then gives entries at x = 1. No caller can end up with a node whose entries sit at a different position.

Refreshing does what callers do by hand today. It calls setValues on blackSeries with blackValues and on whiteSeries with whiteValues, so each series recomputes its bounds over the grown list. It then calls setData with a new LineData over the two series and calls invalidate. LineData comes from the charting library the file already uses, so the only new dependency is an import. Series visibility is never touched, so the black-only, white-only and both modes that the mode listener sets survive a refresh.

One case needs care: refreshing with no values. A LineData built over two empty series would draw an empty plot instead of the empty-chart text the constructor sets up. So when both lists are empty, refresh sets the data to null and invalidates, and the view falls back to the no-data text. Clearing uses this path. It empties gameNodes, blackValues and whiteValues and then refreshes, so a chart reused for a new game looks like a newly built one.

The constructor's final invalidate becomes a call to refresh. With both lists empty at that point, this amounts to setting null data, which the chart already has, and then invalidating. The visible result is unchanged: the no-data text shows once the view is laid out. I update the comment above that call to say the chart starts from the empty state, since it no longer only redraws.

For the lookup, I round the x value to the nearest integer rather than truncating it. A tap lands near a point, not exactly on it, and truncation biases toward the left-hand node. With three nodes, an x of 0.9 truncates to 0 but rounds to 1, and 1 is the point the user most likely meant. The result is checked against the list bounds, and null comes back when it falls outside. With one recorded node, an x of 1.6 rounds to 2, so the method returns null. The existing get((int) 1.6f) call asks for index 1 in a one-element list and throws. An x of -0.4 rounds to 0 and returns the first node, which is reasonable for a tap just left of the first point. A NaN x rounds to 0 as well, and I accept that rather than adding a special case.

I thought about moving the chart onto the library's incremental path, adding entries to the existing data and notifying it of the change. The present code never builds chart data, so there is nothing to add to incrementally, and that path would introduce more unfamiliar library calls than needed. Rebuilding the LineData on each refresh costs little at game-record sizes, uses only calls the program already makes, and keeps the behaviour the same as today's hand-written sequence.

I also thought about hiding the lists behind the new operations and making the fields private. That would break the dispatch code and the mode listener, which read and write the fields directly. I keep the fields public and final. Their comments now say that addNode keeps them aligned, and that callers who change them directly should call refresh afterwards.

Several comments become false and need rewording. The file header says there is no refresh logic, which is no longer true. It now describes adding, clearing, refreshing and the nearest-node lookup, and notes that the empty-chart text shows while no values are recorded. The gameNodes comment says the chart does not read the list when drawing. That remains true, but it now also notes that each node's index matches the x value of its two entries. The backing-lists comment gains the point that entries appended by addNode use that same index as x. The getGameNodes comment keeps its warning about returning the live list and points to getNodeAt for tap lookups.

A test should check several things. After two additions, the three lists have size 2 and the entries sit at x = 0 and x = 1 with the given y values. After clearNodes, all three lists are empty and the chart data is null. getNodeAt(0.4f) and getNodeAt(0.6f) return the first and second node respectively when two nodes are recorded, and getNodeAt(-1f) and getNodeAt(2.5f) return null. Refreshing after hiding one series leaves that series hidden.

@@ -1,8 +1,11 @@
 /*
- * A line chart set up for plotting black and white values, with the same touch, axis and styling
- * setup as the similarity line chart but no refresh logic of its own. The constructor builds two
- * line data sets over the blackValues and whiteValues lists but sets no chart data. Until data is
- * set, the view shows the empty-chart text. Callers reach the node list through getGameNodes.
+ * A line chart that plots black and white values for a sequence of game nodes, with the same touch,
+ * axis and styling setup as the similarity line chart. The constructor builds two line data sets
+ * over the blackValues and whiteValues lists but sets no chart data. addNode appends a node with its
+ * two values and redraws, clearNodes empties the chart again, and refresh rebuilds the chart data
+ * after the lists are changed directly. While no values are recorded the view shows the empty-chart
+ * text. Callers reach the node list through getGameNodes, or look up the node nearest an x value
+ * through getNodeAt.
  */
 package cn.garlavik.aq.view;
 
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import cn.garlavik.aq.lite.R;
@@ -28,11 +32,14 @@
 public class WinrateChart extends LineChart {
 
     /**
-     * Held for callers through getGameNodes. The chart does not read it when drawing.
+     * Held for callers through getGameNodes. The chart does not read it when drawing. The index of
+     * each node matches the x value of its entries in blackValues and whiteValues.
      */
     public final ArrayList<SgfNode2> gameNodes = new ArrayList<>();
     /**
-     * Backing lists handed to blackSeries and whiteSeries when those sets are built.
+     * Backing lists handed to blackSeries and whiteSeries when those sets are built. Entries appended
+     * through addNode use the node's index in gameNodes as their x value. Callers that change these
+     * lists directly call refresh afterwards.
      */
     public final ArrayList<Entry> blackValues;
     public final ArrayList<Entry> whiteValues;
@@ -106,16 +113,65 @@
         whiteSeries.J = false;
 
         setNoDataText(getContext().getString(R.string.empty_tip_of_chart));
-        // Redraws once so the no-data text appears as soon as the view is laid out.
+        // Starts from the empty state so the no-data text appears as soon as the view is laid out.
+        refresh();
+    }
+
+    /**
+     * Records one node with its black and white values and redraws the chart. The node's x value is
+     * its position in gameNodes, so the entries and the node list stay index-aligned.
+     */
+    public void addNode(SgfNode2 node, float blackValue, float whiteValue) {
+        float x = gameNodes.size();
+        gameNodes.add(node);
+        blackValues.add(new Entry(x, blackValue));
+        whiteValues.add(new Entry(x, whiteValue));
+        refresh();
+    }
+
+    /**
+     * Forgets every recorded node and value and returns the chart to its empty-chart text.
+     */
+    public void clearNodes() {
+        gameNodes.clear();
+        blackValues.clear();
+        whiteValues.clear();
+        refresh();
+    }
+
+    /**
+     * Hands the current lists to both series and redraws. With no values the chart data is dropped
+     * so the empty-chart text shows instead of an empty plot. Series visibility is left as it is.
+     */
+    public void refresh() {
+        if (blackValues.isEmpty() && whiteValues.isEmpty()) {
+            setData(null);
+        } else {
+            blackSeries.setValues(blackValues);
+            whiteSeries.setValues(whiteValues);
+            setData(new LineData(blackSeries, whiteSeries));
+        }
         invalidate();
     }
 
     /**
      * Returns the live list rather than a copy, so callers' changes are seen by everyone holding
-     * it.
+     * it. Use getNodeAt to look up the node under a tapped x value.
      */
     public ArrayList<SgfNode2> getGameNodes() {
         return gameNodes;
     }
 
+    /**
+     * Returns the node plotted nearest to the given x value, or null when x lies outside the
+     * recorded nodes, for example when a tap lands past the last point.
+     */
+    public SgfNode2 getNodeAt(float x) {
+        int index = Math.round(x);
+        if (index < 0 || index >= gameNodes.size()) {
+            return null;
+        }
+        return gameNodes.get(index);
+    }
+
 }
